The end-of-video panel's five-second countdown keeps running when the user can no longer see it. If they press home, switch apps or leave the screen while it is counting, the automatic callback still fires and the course moves on unseen. The same happens when a video finishes while the app is already in the background.

The countdown should only run while its window is visible. When the user comes back and the panel is still up, the same layout should be there with a full five seconds to choose. The layout without a countdown should behave as it does today.

When play state 5 arrives, the panel makes itself visible and calls onVideoComplete, which picks a layout from VIEW_TYPE. The timed layouts reset seconds to 5 and schedule ticks, and the automatic callback comes on the fifth one. Nothing in that path asks whether anyone can see the panel. Its own visibility is VISIBLE, but that flag says nothing about the window it sits in, and a timer doesn't care about either.

So the cause is a lifetime mismatch: the countdown is tied to the completion event, while its purpose is to give a person five seconds to decide. Take a section panel (type 1) where two ticks have passed, so seconds is 3, and the user presses home. Today the remaining three ticks run in the background, seconds reaches 0 and the host is told to continue. The host is an activity that builds the panel with itself as context, so it probably starts loading the next piece of the course while stopped. If the activity is torn down instead, the callback may reach a dead screen.

View already has the right hook. onWindowVisibilityChanged fires when the window is hidden or shown, and the framework also calls it around detaching and attaching. That matters because a player may move its controller between containers for full screen. If I only cancelled in onDetachedFromWindow, I would miss the plain home press, and a move between containers would leave a visible panel whose label never counts again. Asking the host to forward its pause and resume would work too, but it pushes the panel's own business onto its caller.

On hiding I cancel the timer with handler.cancel(0) and remember that in countdownSuspended. On showing, if the panel is still visible and the flag is set, I clear it and run onVideoComplete again. In the example, seconds stays at 3 while the app is away, and the layout resets it to 5 on return. Continuing from 3 would mean keeping the current tick listener and scheduling a shorter run. Restarting reuses the existing setup, and a full five seconds is kinder to someone who has just come back.

Running the layout again raises a question about VIEW_TYPE. The host picks types 1 to 4 through setCompleteType, and that choice is meant for the next completion. If a panel of type 1 is suspended and the host sets 4 before the window returns, switching on VIEW_TYPE would bring back the all-finished layout in place of the section one. I therefore copy the type into shownType at completion and switch on that. An ordinary completion gets exactly the layout it gets now, because the copy happens just before the call.

A video can also finish while the window is already hidden, and then no further hide event comes to stop the countdown. After setting up the layout I check getWindowVisibility() and suspend at once if it is not VISIBLE. The user then finds the panel on return with the countdown starting. Each completion also clears countdownSuspended first, so a flag left over from an earlier panel cannot restart a later one.

The all-finished layout, type 4, has no countdown and waits for a click. suspendCountdown skips it, so it is not set up a second time on return and its animation is not restarted. A panel that has been dismissed is GONE, and the hook returns before touching the timer, so going to the background during normal playback has no effect.

A test should drive the window visibility directly. Complete with type 1, hide after two ticks, wait past five seconds and expect no callback; show again and expect exactly one callback after five more ticks. Further cases are completing while hidden, changing the type to 4 while a type 1 panel is suspended, and hiding and showing a type 4 panel. It still has to be checked on a device that a full-screen switch during the countdown restarts it cleanly.

@@ -59,6 +59,17 @@
      */
     int seconds = 5;
 
+    /**
+     * Layout chosen at the last completion. Kept apart from VIEW_TYPE so that a suspended panel
+     * comes back with the same layout even if setCompleteType was called in the meantime.
+     */
+    private int shownType = TYPE_NEXT_SECTION;
+
+    /**
+     * True while the countdown is stopped because the window is not visible.
+     */
+    private boolean countdownSuspended = false;
+
     private OnVideoComplete onVideoComplete;
     private GifDrawable drawableView;
     private ImageView mStopFullscreen;
@@ -155,7 +166,13 @@
         // 5: 播放完成
         if (playState == 5) {
             setVisibility(VISIBLE);
+            shownType = VIEW_TYPE;
+            countdownSuspended = false;
             onVideoComplete();
+            // Finished in the background: hold the countdown until the user is back.
+            if (getWindowVisibility() != VISIBLE) {
+                suspendCountdown();
+            }
         }
     }
 
@@ -176,7 +193,7 @@
      */
     private void onVideoComplete() {
 
-        switch (VIEW_TYPE) {
+        switch (shownType) {
             case TYPE_NEXT_SECTION:  //下一环节
                 dealSectionFinished();
                 break;
@@ -449,6 +466,32 @@
         setVisibility(gone);
     }
 
+    /**
+     * Keeps the countdown from running unseen. It stops when the window is hidden or the view is
+     * detached, and starts again from 5 when the window returns with the panel still showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            suspendCountdown();
+        } else if (countdownSuspended) {
+            countdownSuspended = false;
+            onVideoComplete();
+        }
+    }
+
+    private void suspendCountdown() {
+        // The finish layout has no countdown, so there is nothing to stop or restart.
+        if (shownType != TYPE_NEXT_PRACTICE_FINISH) {
+            countdownSuspended = true;
+            handler.cancel(0);
+        }
+    }
+
     public void setOnVideoComplete(OnVideoComplete onVideoComplete) {
         this.onVideoComplete = onVideoComplete;
     }
